SpeechPlayer reports speech results to whoever called speak last, whichever text the engine is reporting on. A late completion of an interrupted prompt can therefore pass as completion of the new one, and a discarded engine's start-up result can be taken for its successor's. A text the engine refuses outright is never reported. Each listener should hear only about the text it was passed with, at most once. Texts that were replaced, stopped or released should stay silent, even if the engine then fails to start. A refused text should give the usual "tts error" with -1.

SpeechPlayer keeps a single listener field, and speak overwrites it on every call. The comment there admits the consequence: completion and error reports go to the most recent caller, even for an earlier text still being spoken. Both onDone and onError receive an utterance id from the engine, and both ignore it. They read the field and call whatever they find. So the information that would tell one text from another already arrives, and is thrown away.

This matters because a new text is meant to interrupt the one being spoken. The engine's callbacks are not synchronized with speak, so a completion for the first text can be under way while the second is being handed over. LiveDetectionActivity passes itself as the listener on each call, so comparing listeners cannot separate the two. It probably uses completion to decide what happens next in the check, in which case a stale completion moves it on while the new prompt has barely begun.

Take two calls on a ready engine, text A and then text B, both with listener L, where A's onDone arrives just after B has been handed over. Today the id in that callback is A's, but onDone reads the field, finds L and calls onSpeakCompleted. When B really finishes, L hears onSpeakCompleted again. With ids live_1 and live_2 and the latest text remembered, onDone("live_1") finds live_2 in place and says nothing, and onDone("live_2") gives L its one completion.

The natural unit is therefore the text together with its id and its listener. I make that a small private class, Utterance, and let pending hold one of those instead of a bare string. A second field, speaking, holds the one last handed to the engine. The separate listener field then has no purpose and goes away, which also removes the chance of the text and the listener drifting apart.

I considered a map from id to listener, so that every text ever queued could be reported. It does not suit this class: speech is always queued with QUEUE_FLUSH, so there is only ever one text that counts, and a map would need cleaning up for each interrupted entry. One field compared by id is enough. I also considered keeping the nanoTime ids, but now that equality of ids decides who is told, a counter under the lock is a firmer base than a clock that could in principle return the same value twice. The live_ prefix stays.

Matching and clearing have to happen as one step, so I put them in a synchronized method, settle, which returns the listener if the id is the current one and null otherwise. Clearing the field there is what gives at most one report per text. The progress callbacks call the listener after settle has returned, so the listener itself still runs without the lock, as it does now on that path. A release that lands between settle and the listener call can still be followed by one report; the present local copy of the field has the same window, and closing it would mean calling out while holding the lock.

The order inside say matters too. speaking must be set before tts.speak is called, so that no report about the new text can meet the old value. In practice speak and onInit hold the lock throughout, so a very quick callback waits in settle until the handover is finished, but setting the field first keeps the method right on its own terms.

The return value of tts.speak is ignored at present. If the engine refuses the text, the call returns something other than SUCCESS, and then there is probably no later callback, so the listener waits for a result that never comes. I check the result and report -1 with "tts error", the same pair onError already uses. Going through settle for this means that if an engine both returns an error and calls onError, the listener still hears only once. When the engine is ready, the report is made inside speak, on the caller's thread; for a parked text it is made inside onInit. That is not a new kind of behaviour, since the "no tts engine" error can already arrive that way when the engine fails inside its constructor.

The start-up callback has the same confusion one level up. Suppose speak starts engine one, release discards it, and a second speak starts engine two before engine one's init callback is delivered. Today onInit takes only a status, so a late ERROR from engine one shuts down engine two, drops the new text and tells its listener there is no engine. A late SUCCESS sets ready although engine two is still starting. The existing check for a null tts covers only a release with no speak after it.

I number the starts to solve that. Each start takes the next session value and its callback carries it; release moves the number on, and onInit returns at once when the numbers differ. Comparing engine objects would be the other obvious way, but a failure inside the constructor calls onInit before tts has been assigned, so there is nothing to compare yet. The number exists before the constructor runs. With it, the null check before ready is set is no longer needed, because a released engine's callback never gets that far.

stop and release have to clear speaking as well as pending, otherwise a completion racing with them would still match. One result changes for callers here. Today, stopping while the engine is starting drops the text but keeps the listener, so a failed start still reports "no tts engine". Now the listener belongs to the dropped text and nothing is reported. I think that is right: whoever called stop no longer wants that prompt, and the next speak tries a new engine and reports its own failure.

In onInit I take pending into a local and clear the field before speaking or reporting. Now that a refusal can call the listener from say, a listener may call back into speak or release from there, and clearing pending afterwards would run after that nested call had already changed things. The signatures of speak, stop, release and SpeakListener do not change, so the activity's calls need no attention. The comments at the top of the class have to describe the new rule.

Tests should use an engine double whose callbacks can be fired by hand. The cases I would pin down are: a completion for the first of two texts reaches nobody, and the second's reaches its listener once even if fired twice; two different listeners never hear each other's results; a completion after stop or release is silent; a refused text yields -1 and "tts error" exactly once; a failed start reports "no tts engine" to the latest waiting text, and to nobody after stop. Last comes the start, release, start sequence with the first engine's callback delivered late, once as success and once as failure, where the second text must still be spoken when its own engine is ready.

@@ -2,9 +2,9 @@
  * Keeps one TextToSpeech engine in a singleton. Its public methods and the init callback
  * synchronize on the instance. speak creates the engine on first use and parks the text in
  * pending; onInit then sets the Chinese locale and speaks it. A later call speaks at once when the
- * engine is ready, or replaces the pending text while it is starting. stop drops the pending text,
- * and release discards the engine, the pending text and the listener, so the next speak starts
- * over.
+ * engine is ready, or replaces the pending text while it is starting. Every text keeps its own id
+ * and listener, and settle matches the engine's reports against the latest one. stop drops the
+ * pending and the spoken text, and release also discards the engine, so the next speak starts over.
  */
 package unnamed;
 
@@ -15,13 +15,27 @@
 
 /**
  * Speaks the liveness check's prompts with the platform's text-to-speech (Chinese). A new text interrupts the one
- * being spoken; the listener hears completion or the engine's error (-1 when no engine starts).
+ * being spoken. A listener hears only about the text it was passed with, and at most once: completion, or an error
+ * (-1) when no engine starts or the text fails. A replaced, stopped or released text is not reported.
  */
 public final class SpeechPlayer {
     public interface SpeakListener {
         void onSpeakCompleted();
 
         void onSpeakError(int code, String msg);
+    }
+
+    /** One text to speak, with the listener that hears how it went. */
+    private static final class Utterance {
+        final String id;
+        final String text;
+        final SpeakListener listener;
+
+        Utterance(String id, String text, SpeakListener listener) {
+            this.id = id;
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     private static final SpeechPlayer INSTANCE = new SpeechPlayer();
@@ -32,8 +46,12 @@
      * still initialising from one left behind by a failed start.
      */
     private boolean starting;
-    private String pending;
-    private SpeakListener listener;
+    /** Moves on with every engine start and release, so onInit can tell a discarded engine's call. */
+    private int session;
+    private long lastId;
+    private Utterance pending;
+    /** The text last handed to the engine, until it is reported or dropped. */
+    private Utterance speaking;
 
     private SpeechPlayer() {
     }
@@ -43,18 +61,17 @@
     }
 
     public synchronized void speak(Context context, String text, SpeakListener l) {
-        // The listener is replaced on every call, so completion and error reports go to the most
-        // recent caller, even for an earlier text still being spoken.
-        listener = l;
+        Utterance next = new Utterance("live_" + (++lastId), text, l);
         if (tts != null && !ready && !starting) {
             // an engine that failed inside its constructor, before it was set, is replaced
             tts.shutdown();
             tts = null;
         }
         if (tts == null) {
-            pending = text;
+            pending = next;
             starting = true;
-            tts = new TextToSpeech(context.getApplicationContext(), status -> onInit(status));
+            final int started = ++session;
+            tts = new TextToSpeech(context.getApplicationContext(), status -> onInit(started, status));
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String id) {
@@ -62,52 +79,67 @@
 
                 @Override
                 public void onDone(String id) {
-                    // The field is read once into a local because release, which is synchronized
-                    // while this callback is not, can set it to null between the check and the
-                    // call.
-                    SpeakListener s = listener;
+                    // Only settle takes the lock; the listener is called without it.
+                    SpeakListener s = settle(id);
                     if (s != null) s.onSpeakCompleted();
                 }
 
                 @Override
                 public void onError(String id) {
-                    SpeakListener s = listener;
+                    SpeakListener s = settle(id);
                     if (s != null) s.onSpeakError(-1, "tts error");
                 }
             });
         } else if (ready) {
-            say(text);
+            say(next);
         } else {
-            pending = text;
+            pending = next;
         }
     }
 
-    private synchronized void onInit(int status) {
+    /**
+     * Ends the text with this id and returns its listener, or null when it is no longer the latest
+     * text or has been reported already.
+     */
+    private synchronized SpeakListener settle(String id) {
+        if (speaking == null || !speaking.id.equals(id)) return null;
+        SpeakListener l = speaking.listener;
+        speaking = null;
+        return l;
+    }
+
+    private synchronized void onInit(int started, int status) {
+        // the engine was released before it got here, and another may be starting by now
+        if (started != session) return;
         starting = false;
         if (status != TextToSpeech.SUCCESS) {
             // tts is still null when the engine fails inside its constructor
             if (tts != null) tts.shutdown();
             tts = null;
+            Utterance failed = pending;
             pending = null;
-            if (listener != null) listener.onSpeakError(-1, "no tts engine");
+            if (failed != null && failed.listener != null) failed.listener.onSpeakError(-1, "no tts engine");
             return;
         }
-        // A release that ran before this callback leaves tts null, and then nothing is spoken and
-        // ready stays false.
-        if (tts == null) return;
         ready = true;
         tts.setLanguage(java.util.Locale.CHINESE);
-        if (pending != null) say(pending);
+        Utterance first = pending;
         pending = null;
+        if (first != null) say(first);
     }
 
-    private void say(String text) {
-        // Each utterance id carries System.nanoTime, so ids differ between calls, and QUEUE_FLUSH
-        // cuts off the text being spoken.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "live_" + System.nanoTime());
+    private void say(Utterance u) {
+        // Set before the call, because reports are matched against it. QUEUE_FLUSH cuts off the
+        // text being spoken.
+        speaking = u;
+        if (tts.speak(u.text, TextToSpeech.QUEUE_FLUSH, new Bundle(), u.id) != TextToSpeech.SUCCESS) {
+            SpeakListener s = settle(u.id);
+            if (s != null) s.onSpeakError(-1, "tts error");
+        }
     }
 
     public synchronized void stop() {
+        speaking = null;
         pending = null;
         // Before the engine is ready only the pending text is dropped, because there is nothing
         // being spoken yet to stop.
@@ -119,6 +151,7 @@
         tts = null;
         ready = false;
         pending = null;
-        listener = null;
+        speaking = null;
+        session++;
     }
 }
